The end-credits frame can come out garbled depending on how the current logo thumbnail was decoded. Today the logo and text bitmaps' raw memory is handed to the native composer as if every bitmap were 4 bytes per pixel with no row padding. A logo decoded as RGB_565, a hardware bitmap, or a bitmap with padded rows is misread, which can mean skewed or corrupted pixels or reads past the end of the array. The end image should render correctly whatever the format of the logo and text bitmaps. Callers should still get the same width×height×4 buffer back.

In createEndImage, each bitmap goes to native code the same way. A ByteBuffer is sized with getByteCount, copyPixelsToBuffer fills it, and the backing array goes to genEndImage along with getWidth and getHeight. The comment above the logo block says this sizing gives room for every pixel, and it does. The problem is the layout on the other side. The native composer only gets a width and a height, so it can only assume 4 bytes per pixel and width*4 bytes per row. copyPixelsToBuffer instead writes the bitmap's native layout, with getRowBytes bytes per row in whatever config the bitmap has.

Take a 200×100 logo thumbnail decoded as RGB_565. getByteCount is 200*2*100 = 40,000, so the array holds 40,000 bytes. genEndImage is told 200×100 and probably reads 80,000 bytes as RGBA. The second half of that read lies past the array, and the first half is misinterpreted because each 16-bit pixel is read as half of a 32-bit one. An ARGB_8888 bitmap whose rows are padded has the same problem, only smaller. With a row stride of, say, 816 bytes for a 200-pixel-wide image, each row after the first shifts 16 bytes further than the one before, so the logo comes out sheared. LogoManager hands back whatever thumbnail it has, and nothing here checks its config. TextUtil.generateTextBlock probably produces ARGB_8888, but that is not checked either.

I want one private helper that turns any Bitmap into tightly packed RGBA bytes. If the config is not ARGB_8888, it makes a temporary ARGB_8888 copy with bitmap.copy. Then it copies the pixels out and, when getRowBytes differs from width*4, repacks the rows with System.arraycopy. Both the logo and the text go through it, so the composer always gets width*4*height bytes in the layout it already expects. I keep the width and height arguments to genEndImage as logoBitmap.getWidth() and getHeight() and the text equivalents. Converting or repacking never changes pixel dimensions, so those values still describe the packed arrays.

There are two other options. One is to pass the row stride and config into genEndImage. That would mean changing the native signature and the C side together, and the other natives in this class that take raw buffers would still assume packed RGBA. The other is to force the config at the source, in LogoManager or TextUtil. That moves the problem into code that serves other callers, and it still does not handle row padding. Normalising right where the bytes are produced keeps the JNI contract as it is and fixes both bitmaps the same way.

There are some edge cases. bitmap.copy can return null when a conversion is not supported. Passing a null array to native code would be worse than failing, so in that case I throw IllegalArgumentException naming the config. The temporary copy is recycled once its bytes are extracted. The bitmap passed in is never recycled or changed, because the logo thumbnail probably belongs to LogoManager and is reused. A HARDWARE bitmap reports a config other than ARGB_8888, so it takes the copy path, which also stops copyPixelsToBuffer from failing on it. For the common case, an ARGB_8888 bitmap with no padding, the helper returns the ByteBuffer's backing array directly. That is the same bytes the code passes today, with no extra allocation.

Byte order stays as it is today. ARGB_8888 in memory is already the RGBA order that the current code hands to native, so a well-formed logo renders exactly as before. A 1920-wide ARGB_8888 text block has rowBytes 7680 = 1920*4, so it goes through untouched, and the end frame for the usual case is byte-for-byte identical.

Callers are not affected. createEndImage still allocates width*4*height bytes, lets native code fill them, and returns the array. EndVideoPlayerItem and the animation file manager keep calling it with a width and a height and keep getting the same sized buffer back. The class header comment and the comment above the logo copy describe the pixel hand-off, so both need to say that the arrays are now packed RGBA whatever the source config. The old wording about sizing to getByteCount no longer applies at the call site.

A test should run the helper on a small RGB_565 bitmap, for example 3×2. It should check that the result is 24 bytes long and that a known pixel such as pure red comes out as FF 00 00 FF. A second case should check that an ARGB_8888 bitmap with no padding gives bytes identical to a plain copyPixelsToBuffer. A third should check that the input bitmap is not recycled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps native image routines. createEndImage renders the logo and a text block to bitmaps, copies
- * their pixels into byte arrays and has native code compose them into one frame buffer. Color
+ * their pixels into tightly packed RGBA byte arrays (4 bytes per pixel, whatever the bitmap's own
+ * config or row padding) and has native code compose them into one frame buffer. Color
  * filters work through a long handle: newColorFilter creates it, applyColorFilter and
  * setColorFilter use it, and deleteColorFilter frees it. Other natives add titles, fades, text and
  * two-image blends on raw byte buffers.
@@ -31,10 +32,10 @@
 
         Bitmap logoBitmap = LogoManager.getCurLogo().getThumbnail();
 
-        // The buffer is sized to getByteCount so copyPixelsToBuffer has room for every pixel; its
-        // backing array goes to native code with the bitmap's own width and height.
-        ByteBuffer logoBuffer = ByteBuffer.allocate(logoBitmap.getByteCount());
-        logoBitmap.copyPixelsToBuffer(logoBuffer);
+        // Native code reads the logo as width*4 bytes per row, so its pixels are normalised to
+        // packed RGBA first; a thumbnail decoded as RGB_565 or with padded rows would otherwise be
+        // misread.
+        byte[] logoData = toRgbaBytes(logoBitmap);
 
         double textLineHeight = 0.019;
         double textLineSpace = 80;
@@ -45,12 +46,11 @@
                 0xFF000000, false, false,
                 0xFF000000);
 
-        ByteBuffer textBuffer = ByteBuffer.allocate(textBitmap.getByteCount());
-        textBitmap.copyPixelsToBuffer(textBuffer);
+        byte[] textData = toRgbaBytes(textBitmap);
 
-        // Native code fills finalImageData in place, composing the logo and text pixels at the
-        // requested output size.
-        genEndImage(finalImageData, width, height, logoBuffer.array(), logoBitmap.getWidth(), logoBitmap.getHeight(), textBuffer.array(), textBitmap.getWidth(), textBitmap.getHeight());
+        // Native code fills finalImageData in place, composing the packed logo and text pixels at
+        // the requested output size.
+        genEndImage(finalImageData, width, height, logoData, logoBitmap.getWidth(), logoBitmap.getHeight(), textData, textBitmap.getWidth(), textBitmap.getHeight());
         return finalImageData;
     }
 
@@ -70,4 +70,42 @@
 
     //两张图片融合
     native static void compose(int width, int height, byte[] destData, double ratio, byte[] composeData1, byte[] composeData2);
+
+    /**
+     * Copies a bitmap's pixels into a new array of tightly packed RGBA bytes: 4 bytes per pixel,
+     * width*4 bytes per row and no padding, which is the layout the natives above expect. Bitmaps
+     * in any other config are converted to ARGB_8888 first; the temporary copy is recycled and the
+     * bitmap passed in is left untouched.
+     */
+    private static byte[] toRgbaBytes(Bitmap bitmap) {
+        Bitmap source = bitmap;
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                throw new IllegalArgumentException("Cannot convert bitmap with config " + bitmap.getConfig() + " to ARGB_8888");
+            }
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int rowBytes = source.getRowBytes();
+        int packedRowBytes = width * 4;
+
+        ByteBuffer buffer = ByteBuffer.allocate(source.getByteCount());
+        source.copyPixelsToBuffer(buffer);
+        byte[] raw = buffer.array();
+
+        byte[] packed = raw;
+        if (rowBytes != packedRowBytes) {
+            packed = new byte[packedRowBytes * height];
+            for (int row = 0; row < height; row++) {
+                System.arraycopy(raw, row * rowBytes, packed, row * packedRowBytes, packedRowBytes);
+            }
+        }
+
+        if (source != bitmap) {
+            source.recycle();
+        }
+        return packed;
+    }
 }
